The recommendation row binding does everything in one long method: title, price fallback, sold count, image, selling-point tags and the click listener all sit inline. The same "null or empty list" test is also written out twice, once for the image URLs and once for the selling points. This makes each rule hard to find and easy to get wrong on the next change. Each part of the row should be bound in one clearly separated place, with the emptiness rule stated once. Every row must look and behave exactly as it does now.

Right now `bindItem` looks up seven views and then fills each of them in sequence. Between the lookups and the click listener it holds four decisions. The first is the price: if `item.product_price` is empty, it clears `priceUnitView` and shows 询价; otherwise it shows the unit and the price. The second is the sold-count text. The third is the first image, or a null drawable when there is none. The fourth is the tag cloud, shown with the tags or set to GONE. Each decision carries its own explanatory comment, so the method is mostly comments and branches stacked on top of each other.

The repetition is in the emptiness checks. The image branch tests `item.product_image_url != null && item.product_image_url.size() > 0`, and the tag branch tests `item.product_usp != null && item.product_usp.size() > 0`. These are the same rule, written twice with different fields. If someone later decides that a list with content should count as present, or changes how nulls are treated, both copies have to be found and kept in step.

I want one small predicate that states the rule once: a collection counts as having content when it is non-null and not empty. I will put it near the top of the class as a private static helper. It takes `Collection<?>` rather than a concrete list type. `product_image_url` is certainly a List, because the code calls `get(0)` on it. `product_usp` is probably a List too, since `size()` is called on it and it is handed to `setTags`. Accepting any Collection keeps the helper valid either way without tying it to the element type. That needs a `java.util.Collection` import next to the existing `List` import. `!isEmpty()` expresses the same thing as `size() > 0` for any standard collection.

The second part is splitting the per-view decisions into their own private methods: one for the price pair, one for the image and one for the selling points. Each takes the view or views it fills plus the item. Each keeps both branches exactly as they are today. The explanatory comments move with the code they describe. The price comment about clearing the unit goes onto the price helper. The note about loading only the first URL and about clearing the drawable goes onto the image helper. The note about GONE versus INVISIBLE goes onto the tag helper. `bindItem` is left as a short list of what gets bound, with the title and sold-count lines still inline because they are single statements.

I considered passing only the field to each helper, for example the URL list to the image helper. But `setTags` would then need a parameter type I would have to guess. Passing the whole `BorrowSaleDetail.Recommend.Result` avoids naming the field types at all, and it keeps the helpers honest about which data they read.

I also considered moving the click listener into a helper, since it is the last inline block. It is already small, its comment explains why `item` is final, and moving it would only relocate an anonymous class without removing any duplication. So it stays in `bindItem`, and the new methods go after it at the end of the class. The image helper uses `context` from the base adapter just as `bindItem` already does, so all helpers are instance methods. That keeps their style uniform rather than mixing static and instance forms.

The Javadoc on `bindItem` currently says every view is set on both branches. After the split, that statement describes the helpers rather than the body of `bindItem`. I will reword it so that it says the helpers each set their views on both branches. The recycling guarantee stays documented where a reader will look for it. The header comment at the top of the file describes what binding does, not how the method is laid out, so it stays accurate.

Behaviour must not move at all. Take an item whose `product_price` is "" and whose `product_price_unit` is "元". Today the unit view gets "" and the price view gets 询价. Through the new price helper, `TextUtils.isEmpty("")` is still true, so the same two texts result. Take an item with `product_price` "99" and the same unit: both today and afterwards, the unit view shows 元 and the price view shows 99. For the image, take an item whose `product_image_url` is an empty list. Today `size() > 0` is false and the drawable is set to null. With the helper, `hasItems` returns false because `isEmpty()` is true, so the drawable is still cleared. A null list gives false in both versions before any method is called on it. A list with two URLs loads only the first, with the same 333, 333, true, 0 arguments passed to `ImageHelper.loadSlimImage`.

For the tags, a non-empty `product_usp` still calls `setTags` and then makes the cloud VISIBLE, in that order. A null or empty one still sets GONE without touching the tags. The call order inside `bindItem` also stays the same: name, price, sales, image, tags, listener. That matters only in that no view is bound twice or skipped.

Nothing outside the class is affected. The constructor signature, `getLayoutId` and `bindItem` keep their names and parameters. `BorrowSaleDetailActivity` constructs the adapter with a RecyclerView and a list, and that keeps compiling and behaving the same. The new methods are private, so no caller can start depending on them.

A test for this would bind a recycled holder twice: first with an item that has a price, image and tags, then with one that has an empty price, a null image list and an empty tag list. It would check that the unit text is "", the price text is 询价, the drawable is null and the tag cloud is GONE. Checking the reverse order pins down that the VISIBLE branch and the image load still happen. A plain unit test of `hasItems` covering null, empty and one-element collections would lock the shared rule in place.

@@ -22,6 +22,7 @@
 import com.norvarel.lansarex.ui.activity.borrow_v2.widget.TagCloudView;
 import com.norvarel.lansarex.ui.base.BaseRecyclerViewAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +31,13 @@
 public class BorrowSaleRecommendAdapter extends BaseRecyclerViewAdapter<BorrowSaleDetail.Recommend.Result, BaseRecyclerViewAdapter.RecyclerViewHolder> {
     public BorrowSaleRecommendAdapter(RecyclerView recyclerView, List<BorrowSaleDetail.Recommend.Result> itemDatas) {
         super(recyclerView, itemDatas);
+    }
+
+    /**
+     * A list counts as having content only when it is non-null and not empty.
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Called for each visible position; every view is set on both branches so a reused holder
+     * Called for each visible position. The price, image and selling-point views are filled by
+     * their own bind helpers, each of which sets its views on both branches so a reused holder
      * never keeps the previous item's values.
      */
     @Override
@@ -57,37 +66,11 @@
 
         nameView.setText(item.product_title);//名称
 
-        // 价格为空，显示”询价“
-        if (TextUtils.isEmpty(item.product_price)) {
-            // The unit is cleared as well, so a recycled row does not show an old unit next to 询价;
-            // TextUtils.isEmpty treats both null and "" as empty.
-            priceUnitView.setText("");
-            priceView.setText("询价");
-        } else {
-            priceUnitView.setText(item.product_price_unit);//价格单位
-            priceView.setText(item.product_price);//价格
-        }
+        bindPrice(priceUnitView, priceView, item);
         // Plain string concatenation, so a sold_amount of 12 becomes 已售12件.
         salesView.setText("已售" + item.sold_amount + "件");//销售量
-        //显示图片
-        if (item.product_image_url != null && item.product_image_url.size() > 0) {
-            // Only the first URL in the list is loaded; the remaining arguments are fixed values
-            // passed through to ImageHelper.
-            ImageHelper.loadSlimImage(context, imageView, item.product_image_url.get(0), 333, 333, true, 0);
-        } else {
-            // Clearing the drawable keeps a recycled row from showing the image of the product it
-            // held before.
-            imageView.setImageDrawable(null);
-        }
-        //卖点显示
-        if (item.product_usp != null && item.product_usp.size() > 0) {
-            tagCloudView.setTags(item.product_usp);
-            tagCloudView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a row without selling points takes no space for the
-            // tag cloud.
-            tagCloudView.setVisibility(View.GONE);
-        }
+        bindImage(imageView, item);
+        bindSellingPoints(tagCloudView, item);
         //点击事件
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +81,44 @@
             }
         });
     }
+
+    /**
+     * 价格为空，显示”询价“. The unit is cleared as well, so a recycled row does not show an old unit
+     * next to 询价; TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private void bindPrice(TextView priceUnitView, TextView priceView, BorrowSaleDetail.Recommend.Result item) {
+        if (TextUtils.isEmpty(item.product_price)) {
+            priceUnitView.setText("");
+            priceView.setText("询价");
+        } else {
+            priceUnitView.setText(item.product_price_unit);//价格单位
+            priceView.setText(item.product_price);//价格
+        }
+    }
+
+    /**
+     * 显示图片. Only the first URL in the list is loaded; the remaining arguments are fixed values
+     * passed through to ImageHelper. Clearing the drawable keeps a recycled row from showing the
+     * image of the product it held before.
+     */
+    private void bindImage(ImageView imageView, BorrowSaleDetail.Recommend.Result item) {
+        if (hasItems(item.product_image_url)) {
+            ImageHelper.loadSlimImage(context, imageView, item.product_image_url.get(0), 333, 333, true, 0);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 卖点显示. GONE rather than INVISIBLE, so a row without selling points takes no space for the
+     * tag cloud.
+     */
+    private void bindSellingPoints(TagCloudView tagCloudView, BorrowSaleDetail.Recommend.Result item) {
+        if (hasItems(item.product_usp)) {
+            tagCloudView.setTags(item.product_usp);
+            tagCloudView.setVisibility(View.VISIBLE);
+        } else {
+            tagCloudView.setVisibility(View.GONE);
+        }
+    }
 }
